The runner in DialogTask is harder to read than it needs to be. When the dialog is cancelable, the cancel handling sits in an anonymous listener class full of `TaskRunner.this` qualifiers. The progress-dialog creation is written twice, and the two copies differ only in the cancelable flag and the listener. The dismiss and background steps stack nested ifs where one condition or an early exit would say the same thing.

The code should use the plainer modern idioms the file already half uses. Cancellation, dialog creation and result delivery must behave exactly as they do now.

Today `start` picks one of two branches on `config.cancelable`. Each branch calls `DialogUtils.createProgressDialog` with the same activity and title. The cancelable branch passes `true` and a freshly built anonymous `DialogInterface.OnCancelListener`. The other passes `false` and `null`. Inside the anonymous class, every reference back to the runner has to be spelled `TaskRunner.this.cancelled` and `TaskRunner.this.executor`, because a bare `this` would mean the listener. That is the classic pre-lambda shape. Yet the same method already submits work with a lambda, so the file is on a language level where the anonymous class buys nothing.

I want the cancel behaviour to live in a small private method on the runner itself. Its body is the same: set `cancelled` first, then shut the executor down and log once if it is not already shut down. The dialog then needs only a one-line lambda that forwards to it. Inside a lambda, `this` is the runner, so the qualifiers disappear.

The duplicated creation call collapses into one call. It passes `config.cancelable` straight through as the flag and a listener that is either that lambda or `null`. I put the listener in a local variable typed `DialogInterface.OnCancelListener`, rather than writing the conditional inline in the argument list. A lambda inside a conditional in argument position needs the parameter type to infer from, and `createProgressDialog` lives elsewhere and may well be overloaded. A declared variable gives the lambda an unambiguous target type whatever that method's signatures are. The `Runnable` passed to `executor.execute` becomes the method reference `this::runInBackground`, which says the same thing without the empty-argument wrapper.

The nested ifs in `deliverResult` test `config.showDialog` and then `dialog != null` with nothing in between. I merge them into one `&&` condition. I also make the dismiss call use `this.dialog`, like every other access to that field in the method. It is the same field today, since there is no local or parameter named `dialog` there. `runInBackground` wraps its whole body in `if (isAlive())`. I turn that into an early return, so the first liveness check, the work, and the second liveness check read top to bottom. Its comment about the second check stays as it is, because the check itself does not move.

I considered going further. I could flatten `start` into an early return too, or switch the executor to a single-thread pool. Flattening `start` would reindent the whole method for little gain. Changing the pool type changes thread lifetime: a cached pool lets idle threads die, while a single-thread pool with no shutdown on the success path would keep its thread. That is a behaviour change, not an idiom cleanup, so the executor field stays untouched.

Some edge cases need care. With `cancelable` false, the old code calls `createProgressDialog(activity, title, false, null)`. The new code evaluates the conditional to `null` and makes exactly the same call. With `cancelable` true, both versions pass `true` and a listener whose effect on cancel is `cancelled = true`, followed by a single `shutdown()` and one "后台任务停止" log line. A second cancel event finds `isShutdown()` already true and does nothing more, as before. The ordering comment, flag before shutdown, moves into the doc comment of the new method so it still explains why. The field comment on `cancelled` still holds: the write still happens on the UI thread through the cancel listener.

Two inputs show `deliverResult` is unchanged. With `showDialog` true and `dialog` non-null, both versions dismiss and then call `onResult(result)`. With `showDialog` false, `dialog` is null because `start` never built one. Both versions skip the dismiss and go straight to `onResult`. For `runInBackground`, if `cancelled` is already true when the worker starts, the old code falls through the outer if. The new code returns immediately. In both, `doInBackground` is not called.

Callers only touch `execute`, `TaskConfig` and the `TaskCallback` methods. None of those names or signatures change, and the new method is private. A test should cover three things. First, cancelling a cancelable dialog before the worker runs means `doInBackground` never fires. Second, cancelling during `doInBackground` means `onResult` never fires. Third, a non-cancelable config still produces a dialog with no cancel listener.

@@ -65,25 +65,36 @@
             return activity != null && !activity.isDestroyed();
         }
 
+        /**
+         * Called on the UI thread when the user cancels the dialog. The flag is set before shutdown
+         * so isAlive fails for the queued or running task even if it has already been submitted.
+         */
+        private void onDialogCancelled() {
+            this.cancelled = true;
+            if (!this.executor.isShutdown()) {
+                this.executor.shutdown();
+                Log.d(DialogTask.class.getSimpleName(), "后台任务停止");
+            }
+        }
+
         private void deliverResult(Object result) {
             // The dialog is dismissed before onResult runs, so the callback sees it already
             // closed.
-            if (this.config.showDialog) {
-                if (this.dialog != null) {
-                    DialogUtils.dismiss(dialog);
-                }
+            if (this.config.showDialog && this.dialog != null) {
+                DialogUtils.dismiss(this.dialog);
             }
             this.callback.onResult(result);
         }
 
         private void runInBackground() {
+            if (!this.isAlive()) {
+                return;
+            }
+            Object result = this.callback.doInBackground(this);
+            // Checked again after the background work so that no result is posted if the task
+            // was cancelled, or the activity went away, in the meantime.
             if (this.isAlive()) {
-                Object result = this.callback.doInBackground(this);
-                // Checked again after the background work so that no result is posted if the task
-                // was cancelled, or the activity went away, in the meantime.
-                if (this.isAlive()) {
-                    ThreadUtil.runOnUiThread(this.activityRef.get(), () -> this.deliverResult(result));
-                }
+                ThreadUtil.runOnUiThread(this.activityRef.get(), () -> this.deliverResult(result));
             }
         }
 
@@ -92,28 +103,15 @@
                 // onPrepare runs on the thread that called execute, before any dialog exists.
                 this.callback.onPrepare(this);
                 if (this.config.showDialog) {
-                    if (this.config.cancelable) {
-                        this.dialog = DialogUtils.createProgressDialog(this.activityRef.get(), this.config.title, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // The flag is set before shutdown so isAlive fails for the queued
-                                // or running task even if it has already been submitted.
-                                TaskRunner.this.cancelled = true;
-                                if (!TaskRunner.this.executor.isShutdown()) {
-                                    TaskRunner.this.executor.shutdown();
-                                    Log.d(DialogTask.class.getSimpleName(), "后台任务停止");
-                                }
-                            }
-                        });
-                    } else {
-                        this.dialog = DialogUtils.createProgressDialog(this.activityRef.get(), this.config.title, false, null);
-                    }
+                    // Only a cancelable dialog gets a cancel listener.
+                    DialogInterface.OnCancelListener cancelListener = this.config.cancelable ? dialogInterface -> this.onDialogCancelled() : null;
+                    this.dialog = DialogUtils.createProgressDialog(this.activityRef.get(), this.config.title, this.config.cancelable, cancelListener);
                     this.messageView = this.dialog.getWindow().getDecorView().findViewById(DialogIds.message);
                     DialogUtils.show(this.dialog);
                 }
                 // The work is submitted only after the dialog is shown, so the dialog is visible
                 // before doInBackground starts.
-                this.executor.execute(() -> this.runInBackground());
+                this.executor.execute(this::runInBackground);
             }
         }
     }
